When a booked appointment cannot be cancelled, the appointment detail screen simply leaves out the Cancel button and says nothing. Clients are left wondering whether cancelling is impossible or the screen is broken, and they get no hint about what to do next.

Let the caller supply an optional explanation, shown where the Cancel button would otherwise be. If the location has a phone number, show it with the explanation and make it tappable through the existing phone callback. Appointments that are new, cancellable or already cancelled must not show it, and screens that supply no explanation must look as they do today.

The screen decides on its bottom button from a few derived flags. `canCancel` is true only when `cancelStatus` is non-null and is neither `NON_CANCELLABLE` nor `CANCELLED`. `showBottomButton` then needs a non-null appointment and either a booked one with `canCancel` or a new one with `isBookingEnabled`. For a booked appointment whose status is `NON_CANCELLABLE`, both flags are false, so the space below the scrollable column stays empty.

That silence is the problem. The code knows exactly why there is no Cancel button, because the status says so, but it throws that knowledge away once it has been folded into a boolean. A null status, a `CANCELLED` status and a `NON_CANCELLABLE` status all come out of `canCancel` as the same false, and only the last of them calls for an explanation of what the client can still do.

So I need a value that keeps this one case apart. I compare `cancelStatus` directly with `VisitCancelStatus.NON_CANCELLABLE` instead of negating `canCancel`. Negating it would also catch the null status, which is what a new or missing appointment has, and it would tell someone whose visit is already cancelled that they cannot cancel it. The direct comparison excludes all of these without further checks.

The wording has to come from somewhere. The labels here are string resources, and a fixed sentence would need a new resource as well as a decision on one text for every business. The reason a visit cannot be cancelled probably depends on the location's policy, which this composable does not know. An optional `nonCancellableMessage: String? = null` leaves the wording to the caller, and the null default means that a screen which does not pass it gets no notice.

I put the new parameter right after `isLoading`, among the plain values and ahead of the callbacks. Placing it at the very end would break any call that passes `onPhoneClick` as a trailing lambda. Placing it before the callbacks only affects a call that passes `onStaffClick` and the lambdas after it by position, which is unlikely with this many defaulted parameters, but it still has to be checked. Calls that name their arguments compile as before.

Take a booked appointment with status `NON_CANCELLABLE`, the message "Please call us to cancel." and the phone number "555-0100". Under the present conditions `canCancel` is false, `showBottomButton` is false, and nothing is drawn at the bottom. With the new value, `nonCancellableNotice` holds the message, so the sentence appears in that place with 555-0100 under it. Tapping the number calls `onPhoneClick("555-0100")`.

Now take the same inputs with status `CANCELLED`. `canCancel` is again false and there is no button, today or afterwards. `nonCancellableNotice` is null because the status does not match, so the bottom stays empty even though the caller passed a message. This lets a caller pass its message unconditionally, without working out the status for itself first.

The notice belongs in the same pinned position as the button, not inside the scrolling content. Someone looking for Cancel looks at the bottom of the screen, and a sentence at the end of a long list of rows could sit below the fold. I attach it as an `else if` to the button's condition, so the two can never appear together. The scrollable column uses `weight(1f)`, so it gives up whatever height the notice needs, just as it does for the button. The comments that mention only the button in that role have to mention the notice too.

The phone number is already available as `phoneNumber`, and `onPhoneClick` already takes a string, so neither needs a new parameter. I show the number only when it is neither null nor blank, because a tappable empty row would be worse than no row. The callback then receives precisely the number on display. If there is no number, the message stands alone, which is still more useful than an empty space.

A blank message needs a decision as well. If a caller passes an empty string because its configuration holds no text, drawing the notice would leave a bare divider and some padding at the bottom. I therefore treat a blank message like a missing one. In that case the phone number is not shown either, because a number without any explanation would not tell the client what it is for.

The layout itself stays modest. The notice is a small private composable on the surface colour, with a `Divider` on top, because the scrolling column above has the same background and the two would otherwise run together. The message uses the primary text colour, while the number uses the theme's primary colour and a semi-bold weight so that it reads as something to tap. The `clickable` modifier comes before the padding, so the padded area also responds to touch, and that modifier is the only new import. I considered a second `OutlinedButton` for the number, but it would look much like the Cancel button and suggest that pressing it cancels the visit.

A Compose UI test should pin down the status cases first. With a message supplied, the text appears for `NON_CANCELLABLE` and is absent for `CANCELLED`, for a cancellable status, for a null status and for a `Scheduled` appointment. It should also check that a null or blank message draws no notice, that a null or blank phone number leaves the message without a number, and that a tap on the number delivers that same string to `onPhoneClick` exactly once. One last case should confirm that a cancellable booking still shows its Cancel button when a message is passed, since that is where a mistake in the condition would hurt most.

@@ -3,7 +3,9 @@
  * reading every input from Compose State holders the caller owns. It derives a few flags from the
  * current values: whether the appointment is new, whether it can be cancelled and whether it is
  * confirmed. Those flags decide which rows appear and how the bottom button looks and what it
- * says. A scrollable column takes all spare height, so the optional button stays pinned below it.
+ * says. A booked appointment that cannot be cancelled can show a caller-supplied notice in place
+ * of the button. A scrollable column takes all spare height, so the optional button or notice
+ * stays pinned below it.
  * Every user action is passed back through the lambda parameters, and no state is changed here.
  */
 package com.weldaza.fma.feature.book
@@ -11,6 +13,7 @@
 import app.addons.AddOnViewData
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,10 @@
 /**
  * Default State arguments are built fresh on every call and never remembered, so they only hold
  * their initial values. The default start time is LocalDateTime.now() at each recomposition.
+ *
+ * @param nonCancellableMessage explains why a booked appointment has no Cancel button. It is shown
+ * only while the cancel status is NON_CANCELLABLE, together with [phoneNumber] when there is one,
+ * so callers can pass it whatever the status is. Null or blank shows nothing.
  */
 @Composable
 fun AppointmentDetailView(
@@ -68,6 +75,7 @@
     showInstructorName: Boolean = false,
     hasRelatedUsers: Boolean = false,
     isLoading: Boolean = true,
+    nonCancellableMessage: String? = null,
     onStaffClick: () -> Unit = {},
     onUserClick: () -> Unit = {},
     onNotesClick: () -> Unit = {},
@@ -88,6 +96,14 @@
     // cannot be cancelled.
     val canCancel =
         cancelStatus != null && cancelStatus != VisitCancelStatus.NON_CANCELLABLE && cancelStatus != VisitCancelStatus.CANCELLED
+    // canCancel is also false for a null or CANCELLED status, so the notice checks for
+    // NON_CANCELLABLE itself. A blank message counts as no message.
+    val nonCancellableNotice =
+        if (cancelStatus == VisitCancelStatus.NON_CANCELLABLE) {
+            nonCancellableMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
     // The button needs a loaded appointment. A booked one shows Cancel only when it can be
     // cancelled, and a new one shows Book or Request only when booking is enabled. For example, a
     // Scheduled appointment with booking disabled shows no button.
@@ -106,7 +122,7 @@
             LoadingView()
         }
 
-        // weight(1f) makes this column take all height the bottom button leaves free.
+        // weight(1f) makes this column take all height the bottom button or notice leaves free.
         // verticalScroll lets long content scroll inside that space.
         Column(
             modifier =
@@ -250,6 +266,51 @@
                     )
                 }
             }
+        } else if (nonCancellableNotice != null) {
+            NonCancellableNoticeView(
+                message = nonCancellableNotice,
+                phoneNumber = phoneNumber.value,
+                onPhoneClick = onPhoneClick,
+            )
         }
     }
 }
+
+/**
+ * Takes the place of the Cancel button when a booked appointment cannot be cancelled. The phone
+ * number row is left out when there is no number to call.
+ */
+@Composable
+private fun NonCancellableNoticeView(
+    message: String,
+    phoneNumber: String?,
+    onPhoneClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The scrollable column above has the same background, so a divider separates the two.
+        Divider()
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            text = message,
+            style = MaterialTheme.typography.body2,
+            color = AppColors.primaryText(),
+        )
+        if (!phoneNumber.isNullOrBlank()) {
+            // clickable comes before padding so that the padded area reacts to taps as well.
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onPhoneClick(phoneNumber) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = phoneNumber,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
